The update check decides whether its dialog may appear before it contacts the server, then acts on that decision once the answer arrives. If two checks overlap, each can find no dialog open and each goes on to open one. If the activity closes during the request, the update is still set up for a screen that is gone. We want at most one dialog from overlapping checks, and no dialog for an activity that is finishing or destroyed; a check started for such an activity should do nothing. Ordinary single checks must behave as they do now.

The guard at the top of checkUpdate asks ActivityUtils whether UpdateDialogActivity is in the stack and returns if it is. Its comment says this keeps a repeated call from stacking a second dialog. That holds only when the dialog is already up as the call begins. Right after the guard comes httpCall, and the function is a suspend function, so any amount of time may pass before the version comparison runs. Nothing between that comparison and the DownloadManager builder looks at the stack or the activity again.

Take an installed version code of 12 and a server that answers 13, with two calls started before either answer is back. Under the present lines both calls find no dialog, both send the request, and both evaluate 13 <= 12 as false. Both therefore enter the builder and go on to the dialog. The activity has the same trouble: if it is finished while the request runs, the late answer still reaches DownloadManager.Builder(activity) with an activity that is on its way out.

The obvious remedy is to repeat the stack check after the response. I want that, but it is not enough alone. Launching an activity is asynchronous, so the stack probably does not list the dialog until a moment after it is requested. Two answers that land close together could both pass a repeated check. I need something that changes at the instant one check decides to go ahead, not when the dialog is finally created.

A simple busy flag that turns away a second call is tempting, but it favours the wrong call. If the first call belongs to an activity that is closing and the second to its replacement, the replacement would be refused and the first would then give up as well. Letting only the newest call win has the opposite flaw: a good answer to the older call is thrown away even if the newer request fails. What I want is that the first check with a usable answer and a live activity wins.

So I keep an AtomicInteger, dialogClaims, that counts how often a check has gone ahead. Each check reads it before its request and, once the version is known to be newer, tries compareAndSet from that value to the next. In the example both calls read 0. The first moves it to 1 and continues; the second still expects 0, fails and returns. A later call reads 1 and can claim normally, so nothing has to be reset, even if a coroutine is cancelled halfway.

The order matters. The activity and stack test comes before the claim, so a check whose activity is gone returns without using up the chance of another. The claim comes before the builder, so a losing check does not reconfigure DownloadManager under a dialog that is already on its way. The counter also covers a dialog that was opened and dismissed while a slow answer was pending: the stack would be clear again, but the claim fails and the user is not asked twice.

I put the activity and stack conditions in one private helper and use it both before and after the request. At the start this means a finishing or destroyed activity no longer causes a request, which is one difference for a lone call. MainActivity passes itself and a test calls the function inside runBlocking; neither has to change, since the signature stays and I add no dispatcher switch that could block such a caller.

Tests should hold two requests open, answer both with 13 against 12, and expect one dialog launch whichever answer comes first. Another should finish the activity before the answer and expect none, then confirm that an overlapping check for a live activity still opens it. An answer of 12 against 12 must still stop at the version comparison without making a claim.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer build of this package exists and, if one does, configures the
  * update library's DownloadManager and opens its update dialog. Only an OK response whose version
- * code is strictly higher than the installed one reaches that setup, and missing fields fall back
- * to empty strings, zero or false.
+ * code is strictly higher than the installed one can reach that setup, and then only if the
+ * activity is still alive and no other check has opened the dialog while the request was running.
+ * Missing fields fall back to empty strings, zero or false.
  */
 package com.galtator.appmarket.update
 
@@ -17,14 +18,33 @@
 import com.galtator.appmarket.R
 import com.galtator.appmarket.services.httpCall
 import com.galtator.appmarket.util.PodUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object CheckUpdateUtil {
 
+    // Counts the checks that went ahead to open the dialog. A check compares it with the value it
+    // read before its own request to learn whether another check got there first.
+    private val dialogClaims = AtomicInteger(0)
+
+    // The dialog needs a live activity to launch it, and only one dialog may be open.
+    private fun canOpenDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !ActivityUtils.isActivityExistsInStack(UpdateDialogActivity::class.java)
+    }
+
+    /**
+     * Opens the update dialog from [activity] if the server has a newer build. Calls may overlap:
+     * the first one with a usable answer opens the dialog and the others end quietly. Nothing
+     * opens once [activity] is finishing or destroyed.
+     */
     suspend fun checkUpdate(activity: Activity) {
-        // Returning early here keeps a repeated call from stacking a second update dialog.
-        if (ActivityUtils.isActivityExistsInStack(UpdateDialogActivity::class.java)) {
+        // There is no point in asking the server when the dialog could not be opened anyway.
+        if (!canOpenDialog(activity)) {
             return
         }
+        val claimsBefore = dialogClaims.get()
         val response = httpCall(false) { service ->
             val body = CheckUpdateReq(
                 pkgName = AppUtils.getAppPackageName(),
@@ -42,6 +62,13 @@
             // Only a strictly newer build continues: server 13 over app 12 proceeds, and 12 over
             // 12 stops.
             if (webVersion <= appVersion) return
+            // The request may have taken a while, so the conditions from before it are tested
+            // again.
+            if (!canOpenDialog(activity)) return
+            // A launched dialog may not be in the stack yet, so overlapping checks are settled by
+            // the claim. It comes before the builder to keep a late check from changing the
+            // DownloadManager setup of the one that won.
+            if (!dialogClaims.compareAndSet(claimsBefore, claimsBefore + 1)) return
             DownloadManager.Builder(activity).run {
                 apkUrl(data?.apkUrl ?: "")
                 apkName("AppStores.apk")
